Every push that the messaging service tests send is for installation 101, so nothing checks which favourite opens when a user has several. Cover a background push for one favourite among several stored ones, because opening the map at the wrong place would mislead the user.

The helper `receive` takes only the process importance, and the topic it puts under `from` is a literal that always names installation 101. Neither of the present tests that go through this helper can tell a service that looks up the favourite from the topic apart from one that simply takes whichever favourite it meets first. With only favourite 101 stored, both would open the same point. The mistake would show only for users with more than one favourite.

I want the installation to be something a test can choose, so I give `receive` a second parameter, `installation`, that defaults to 101 and goes into the topic string. `receive(IMPORTANCE_FOREGROUND)` still produces `/topics/installation-101-increased-above-HIGH-DALREVIO_CAQI`, exactly as now, while passing 202 produces `/topics/installation-202-increased-above-HIGH-DALREVIO_CAQI`, which the present signature cannot express. Passing the whole topic as a string would also work, but each caller would then repeat the level and index parts, which do not matter here. The comment that says the topic names installation 101 has to change too, since it would no longer always be true.

The order of the stored favourites matters. With two favourites, a service that always took the first or always the last could still pass by luck, depending on the order in which the repository returns them. I store 101, 202 and 303 and push for 202, so that neither end of the list gives the right answer, whether the list comes back oldest first or newest first.

The test should pin down the installation id and both coordinates in the intent behind the notification. An id of 202 paired with the latitude of 101 would still open the wrong place, so checking the id alone is not enough. The defaults of -1 and 0.0 make a missing extra fail as well, and `single()` requires exactly one notification. The title and body do not depend on the installation in `receive`, so I leave them out of this case. I expect the service to pass already, because the topic carries the id it needs, but that still has to be confirmed by running the test.

@@ -46,7 +46,7 @@
      * The process list is replaced with one entry for this app, so the importance given here is
      * the one the service sees.
      */
-    private fun receive(importance: Int) {
+    private fun receive(importance: Int, installation: Int = 101) {
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
             processName = app.packageName
@@ -54,9 +54,9 @@
         }))
         // setupService creates the service through its lifecycle, and the message is then passed
         // in directly. The gcm.n keys give the RemoteMessage a notification part with this title
-        // and body, and the topic names installation 101.
+        // and body, and the topic names the given installation.
         Robolectric.setupService(PollutionMessagingService::class.java).onMessageReceived(RemoteMessage(bundleOf(
-            "from" to "/topics/installation-101-increased-above-HIGH-DALREVIO_CAQI",
+            "from" to "/topics/installation-$installation-increased-above-HIGH-DALREVIO_CAQI",
             "gcm.n.e" to "1",
             "gcm.n.title" to "Air quality got worse",
             "gcm.n.body" to "Rynek Główny",
@@ -91,6 +91,24 @@
     }
 
     @Test
+    fun pushOpensTheMapAtItsOwnFavouriteAmongSeveral() {
+        // The push is for the favourite stored in the middle, so taking the first or last one fails.
+        val favourites = GlobalContext.get().get<FavouriteRepository>()
+        runBlocking {
+            favourites.addFavourite(FavouriteItem(DalrevioPoint(50.0619, 19.9368, 101), IndexValue(30.0, "#999999"), "Kraków"))
+            favourites.addFavourite(FavouriteItem(DalrevioPoint(52.2297, 21.0122, 202), IndexValue(30.0, "#999999"), "Warszawa"))
+            favourites.addFavourite(FavouriteItem(DalrevioPoint(54.352, 18.6466, 303), IndexValue(30.0, "#999999"), "Gdańsk"))
+        }
+
+        receive(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, installation = 202)
+
+        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(202, opens.getIntExtra("notification_ins_id_key", -1))
+        assertEquals(52.2297, opens.getDoubleExtra("notification_latitude_key", 0.0), 0.0)
+        assertEquals(21.0122, opens.getDoubleExtra("notification_longitude_key", 0.0), 0.0)
+    }
+
+    @Test
     fun pushInForegroundIsLeftToTheApp() {
         // In the foreground the service posts nothing and leaves the push to the app.
         receive(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
